Only three of the shared backend calls in DefaultApi can be collected as Kotlin Flows: the app upgrade, the integral balance and the interaction status. Everything else has to go through `service` as an RxJava Observable of a BaseModel envelope, so coroutine-based screens must mix two styles or unwrap responses themselves. Make every endpoint available on DefaultApi as a Flow, under the name and with the arguments it has on the service. Calls whose payload has no declared type should simply emit Unit. Existing Flow functions and direct use of `service` must keep working unchanged.

DefaultApi has two faces today. The `service` property hands out the Retrofit interface, whose calls return an Observable of a BaseModel envelope. Beside it sit `getAppUpgrade`, `getMyIntegral` and `getInteractionStatus`, which call the service and pass the result through `generateDataFlow`, so the caller gets a Flow of the model itself. The header comment says plainly that three endpoints are exposed this way and that the remaining ones are reachable only as Observables through `service`.

That split does not follow any line a caller would expect. Reading the integral balance is a Flow, while adding an integral record is not. Reading the interaction status is a Flow, while changing a like is not. The settings view model already collects `getAppUpgrade` with a `catch` in front, and the platform detail action does the same with `getInteractionStatus`. The repository that adds integral records, by contrast, goes through `service` and subscribes in the Rx manner. Code that already lives in coroutines has to change style as soon as it needs a fourth endpoint.

I want the whole set covered rather than one or two more wrappers, because a partial list only moves the surprise to another endpoint. Each new function takes the service method's name and arguments, so somebody who knows one side knows the other. I keep each wrapper an expression body over `service`, as the three existing ones are, and I group them by topic: the integral record next to the integral balance, the comment and content calls after the interaction status. The interface gets a short comment saying that a new endpoint should come with its wrapper.

The other route would be to turn the interface itself into suspend functions or Flow return types. I reject that. `service` is public, and the repository calls `addIntegralRecord` on it and then uses Rx operators on what comes back, so a new return type there breaks it at once. It would also replace the path through `generateDataFlow`, and with it whatever unwrapping and error handling that helper does for the existing Flows. Adding functions beside the service touches neither.

Some service methods declare their payload as Any. Exposing that as a Flow of Any would be faithful but unhelpful, since the only sensible thing to do with such a value is to notice that it arrived. I therefore add one private extension, `generateUnitFlow`, which runs `generateDataFlow` and maps every element to Unit. A caller who really wants the raw payload still has the Observable, and the comment on `service` says so. The mapping needs the `map` operator from the coroutines library the file already uses, so one import comes along.

Two examples make the difference concrete. For comment "42" and page 1, a caller today can only write `DefaultApi.service.getCommentDetail("42", 1)` and receives an Observable of a BaseModel holding a CommentList; `DefaultApi.getCommentDetail("42", 1)` does not compile. With the wrapper in place that second form compiles and gives a Flow of CommentList, with the same two arguments handed on in the same order.

For a collect action with the body `mapOf("id" to "7")`, where the key is only my example, the present route gives an Observable whose envelope carries an untyped Any. The new `updateCollectStatus` passes the identical map to the service and gives a Flow of Unit, so each element coming out of `generateDataFlow` becomes one Unit. The like calls are different: the service declares LikeStatusModel for them, so `updateLikeStatus` and `repeatLikeStatus` keep that type and do not go through the Unit mapping.

Nullability needs care in both directions. `authCode` declares a nullable model, just as the upgrade call does, so its wrapper returns a Flow of a nullable AuthCodeModel and the collector has to deal with it. On the way in, some map bodies accept null values and others do not. The wrappers for deleting a comment, removing a relation, adding an integral record and fetching a new tenant token take `Any?`, while the others take `Any`. If I loosened or tightened these, callers would either fail to compile against the service or lose something the service permits.

The map parameters raise one more question. The comment in the interface explains that `@JvmSuppressWildcards` is there because Retrofit rejects a wildcard parameter type. The wrappers are ordinary Kotlin functions that Retrofit never inspects, and the annotation does not alter the Kotlin type, so a plain `Map<String, Any>` can be passed straight on. I extend that comment, since otherwise the next reader may well copy the annotation upward or, worse, strip it below to make the two match.

The one point I have to check is `generateDataFlow` itself when a successful response carries no data. For the untyped calls that is probably common. If the helper lets a null element through, the Unit mapping is harmless, because its lambda never touches the value. If the helper throws or emits nothing in that case, the wrappers inherit that outcome, and callers should know it. Failures in general pass through `map` untouched, so a `catch` placed after any of these functions works as it does on the existing Flows.

Repeat collection is another thing to keep in mind for the writing calls. Retrofit's Observables normally send a request per subscription, so collecting the Flow from `addShareCount` twice probably counts two shares. I leave that as it is, because it matches how the underlying Observable behaves and sharing the result would hide a real second action. For the existing callers nothing moves: the three present functions keep their bodies and types, and `service` remains the same lazy property.

A test should pin down the parts that could drift. With a stubbed backend, one case checks that `getCommentDetail` sends both the comment id and the page and emits the CommentList from the envelope. Another checks that `updateCollectStatus` emits exactly one Unit for a successful response, and a third does the same with a response lacking data, which settles the open question about the helper. A last one passes a null value in the `deleteComment` body and confirms it reaches the service. The header comment also has to change, because its count of three and its remark about the remaining endpoints both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Declares shared backend endpoints as a Retrofit interface in which each call returns an RxJava
- * Observable of a BaseModel envelope. Three of them are also exposed as Kotlin Flows through
- * generateDataFlow. The service is created once, on first use, from RetrofitClient, and the Flow
- * wrappers all call through that single instance. The remaining endpoints are reachable only as
- * Observables through service.
+ * Observable of a BaseModel envelope. Each of them is also exposed under the same name as a Kotlin
+ * Flow through generateDataFlow. The service is created once, on first use, from RetrofitClient,
+ * and the Flow wrappers all call through that single instance. The Observables themselves stay
+ * reachable through service.
  */
 package com.welmenia.media.style.api
 
@@ -23,6 +23,7 @@
 import com.welmenia.media.utils.PagedCreator
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +35,9 @@
     /**
      * lazy defers building the Retrofit proxy until first access. With the default synchronized
      * mode, it is built once even if several threads reach it at the same time.
+     *
+     * Use it directly only where an Observable is needed, or the raw payload of an endpoint that
+     * the Flow wrappers reduce to Unit.
      */
     val service: DefaultService by lazy { RetrofitClient.create(DefaultService::class.java) }
 
@@ -43,10 +47,65 @@
      */
     fun getAppUpgrade(): Flow<UpgradeModel?> = service.getAppUpgrade("android").generateDataFlow()
 
+    fun getUserStatusInfo(): Flow<UserInfo> = service.getUserStatusInfo().generateDataFlow()
+
+    /**
+     * As with getAppUpgrade, the element type is nullable and collectors have to handle null.
+     */
+    fun authCode(params: MutableMap<String, String>): Flow<AuthCodeModel?> =
+        service.authCode(params).generateDataFlow()
+
+    fun getProtocol(params: Map<String, String>): Flow<ProtocolModel> = service.getProtocol(params).generateDataFlow()
+
     fun getMyIntegral(): Flow<Int> = service.getMyIntegral().generateDataFlow()
+
+    fun addIntegralRecord(body: Map<String, Any?>): Flow<Unit> = service.addIntegralRecord(body).generateUnitFlow()
 
     fun getInteractionStatus(id: String?): Flow<InteractiveModel> = service.getInteractionStatus(id).generateDataFlow()
 
+    /**
+     * Both like calls emit the LikeStatusModel from the response, whereas the other content
+     * actions below only emit Unit.
+     */
+    fun updateLikeStatus(body: Map<String, Any>): Flow<LikeStatusModel> = service.updateLikeStatus(body).generateDataFlow()
+
+    fun repeatLikeStatus(body: Map<String, Any>): Flow<LikeStatusModel> = service.repeatLikeStatus(body).generateDataFlow()
+
+    fun updateCollectStatus(body: Map<String, Any>): Flow<Unit> = service.updateCollectStatus(body).generateUnitFlow()
+
+    fun addReadCount(body: Map<String, Any>): Flow<Unit> = service.addReadCount(body).generateUnitFlow()
+
+    fun addShareCount(body: Map<String, Any>): Flow<Unit> = service.addShareCount(body).generateUnitFlow()
+
+    fun getCommentList(paged: PagedCreator): Flow<CommentPage> = service.getCommentList(paged).generateDataFlow()
+
+    fun getCommentDetail(commentId: String?, page: Int): Flow<CommentList> =
+        service.getCommentDetail(commentId, page).generateDataFlow()
+
+    fun addCommentOrReply(model: CommentParamModel): Flow<Unit> = service.addCommentOrReply(model).generateUnitFlow()
+
+    fun deleteComment(body: Map<String, Any?>): Flow<Unit> = service.deleteComment(body).generateUnitFlow()
+
+    fun userRelationSave(body: Map<String, Any>): Flow<Unit> = service.userRelationSave(body).generateUnitFlow()
+
+    fun userRelationRemove(body: Map<String, Any?>): Flow<Unit> = service.userRelationRemove(body).generateUnitFlow()
+
+    fun getNewTenantToken(body: Map<String, Any?>): Flow<UserInfo> = service.getNewTenantToken(body).generateDataFlow()
+
+    fun getTenantByAreaCode(params: Map<String, String>): Flow<TenantModel> =
+        service.getTenantByAreaCode(params).generateDataFlow()
+
+    /**
+     * For endpoints whose payload has no declared type. Each element becomes Unit, so collectors
+     * learn that the call went through without receiving a value they could not use. Failures
+     * reach the collector just as they do from generateDataFlow.
+     */
+    private fun Observable<BaseModel<Any>>.generateUnitFlow(): Flow<Unit> = generateDataFlow().map { }
+
+    /**
+     * Every endpoint here has a Flow wrapper of the same name on DefaultApi. A new endpoint should
+     * get one as well.
+     */
     interface DefaultService {
         @GET("api/user/status")
         fun getUserStatusInfo(): Observable<BaseModel<UserInfo>>
@@ -70,7 +129,8 @@
         fun getCommentDetail(@Query("commentId") commentId: String?, @Query("page") page: Int): Observable<BaseModel<CommentList>>
 
         // Map bodies use @JvmSuppressWildcards so Retrofit sees Map<String, Object> rather than a
-        // wildcard type, which it rejects as a parameter type.
+        // wildcard type, which it rejects as a parameter type. The Flow wrappers above take plain
+        // maps, since Retrofit never reads their signatures.
         @POST("api/content/like")
         fun updateLikeStatus(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<LikeStatusModel>>
 
